A read of recommended cells that has to go to the remote source gives the caller only an error when that refresh fails, even if cells from an earlier refresh are still saved locally. An offline screen therefore has nothing to show. Callers should be able to ask, per read, for the saved cells in that situation, whether or not the cache is marked dirty. Saved cells delivered this way must not count as a successful refresh, so the next read still tries remote. If nothing usable is saved, the refresh error should arrive. Reads that do not ask must behave as today.

getRecommendedLibraryCells goes to the remote source when recommendedCacheIsDirty is set or when the map is null or empty. In the dirty case it returns remoteLibraryCells as it is, so any failure goes straight to the subscriber. In the other case the local source takes part through Single.concat, but only after remote emits an empty list. The comment at the top of the function says so plainly: a remote error ends the stream without trying local. An empty answer from the server is therefore covered by saved cells, while a lost connection is not.

Take a dirty cache, cells for books 7 and 12 in local storage, and a remote source that fails with an IOException. Today the subscriber receives the IOException and never learns that two usable cells exist. With the new option set, the same read delivers the cells for 7 and 12, and recommendedCacheIsDirty is still true afterwards. With the option left out, the subscriber still receives the IOException.

I make this a choice of the caller and not the new default. RefreshRecommendedLibraryCells calls setCacheDirty and then getRecommendedLibraryCells, so it asks for a fresh result, and it should keep seeing a failure as a failure. A Boolean parameter that defaults to false leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java code that calls it.

The obvious shortcut is to reuse getAndCacheRecommendedLibraryCellsFromLocal as the fallback, but it is the wrong source here, because it writes the saved cells into the map. With a clean flag and a map that was empty, the next read would then find a filled map and skip remote, so one failed request would pin old recommendations until somebody calls setCacheDirty. Reading widgetsLocalDataSource directly avoids this. The map and the flag stay as the failed refresh left them, and the condition that sent this read to remote still holds for the next one.

The fallback needs a rule for the case where local storage cannot help. If the saved list is empty, returning it would hide the failure behind what looks like a valid answer, and on the concat path it would end in a NoSuchElementException that says nothing about the cause. So an empty saved list turns back into the refresh error. A local read that fails is treated as an empty list, which means the subscriber gets the refresh error in that case too. For a clean but empty cache, an IOException from remote and no saved cells, the result is the IOException both today and with the option set.

A recovered error would otherwise vanish, since the subscriber sees an ordinary success. I log it with Timber.e, the same call getLastViewedBooks uses for its remote errors, and I log a failing local read in the same way. The fallback wraps the whole refresh, so a failure while saving the fetched cells also leads to the saved ones. That seems right for a caller who prefers old cells to none, though what local storage holds after a failed save probably depends on the local data source.

Applying the fallback where remoteLibraryCells is built serves both paths at once. The dirty path returns the wrapped Single, and the concat path receives either a non-empty saved list, which wins, or the refresh error, which ends the stream. An empty remote list is not an error, so its handling does not change. The file header and the comment on Single.concat both describe when local data is used, and both need to mention the new case.

Tests should pin down the dirty and the clean-but-empty read with a failing remote and saved cells, each with the option on and off. They should also check that a second read subscribes to remote again after a fallback, and that the flag keeps its value. Two more cases belong here: an empty saved list and a failing local read, which must both deliver the original refresh error.

@@ -2,8 +2,9 @@
  * Joins the remote and local widget sources and keeps an in-memory map of recommended cells keyed
  * by book id. Reads of recommended cells come from that map unless it is empty or marked dirty. In
  * that case the cells are fetched remotely, saved locally and then written into the map.
- * setCacheDirty makes the next read skip the local fallback. Last-viewed books are fetched
- * remotely, hidden books are dropped, and the rest are saved locally.
+ * setCacheDirty makes the next read skip the local fallback for an empty remote list. Separately, a
+ * caller can ask for the saved cells when the refresh fails; those are not written into the map.
+ * Last-viewed books are fetched remotely, hidden books are dropped, and the rest are saved locally.
  */
 package com.solranex.shared.data.widgets
 
@@ -38,16 +39,26 @@
             widgetsRemoteDataSource.getLastViewedLibraryCells()
                     .doOnError { Timber.e(it) }
 
-    fun getRecommendedLibraryCells(): Single<List<LibraryCell>> {
+    /**
+     * With [savedCellsOnError] set, a failed refresh is answered with the locally saved cells,
+     * whether or not the cache is dirty. By default the failure reaches the caller.
+     */
+    @JvmOverloads
+    fun getRecommendedLibraryCells(savedCellsOnError: Boolean = false): Single<List<LibraryCell>> {
         // Single.concat subscribes to local only when remote emits an empty list. A remote error
-        // ends the stream without trying local, and two empty lists make firstOrError fail with
-        // NoSuchElementException.
+        // ends the stream without trying local, unless savedCellsOnError has already replaced it
+        // with saved cells. Two empty lists make firstOrError fail with NoSuchElementException.
         if (recommendedCacheIsDirty || cachedRecommendedLibraryCells.isNullOrEmpty()) {
             if (cachedRecommendedLibraryCells == null) {
                 cachedRecommendedLibraryCells = LinkedHashMap()
             }
 
-            val remoteLibraryCells = getAndSaveRecommendedLibraryCellsFromRemote()
+            val refreshedLibraryCells = getAndSaveRecommendedLibraryCellsFromRemote()
+            val remoteLibraryCells = if (savedCellsOnError) {
+                refreshedLibraryCells.orSavedCellsOnError()
+            } else {
+                refreshedLibraryCells
+            }
             if (recommendedCacheIsDirty) {
                 return remoteLibraryCells
             }
@@ -77,6 +88,26 @@
                         recommendedCacheIsDirty = false
                     }
 
+    /**
+     * Replaces a refresh error with the cells saved earlier. The map and the dirty flag are left
+     * alone, so the next read tries remote again. If the saved list is empty or cannot be read,
+     * the refresh error is passed on.
+     */
+    private fun Single<List<LibraryCell>>.orSavedCellsOnError(): Single<List<LibraryCell>> =
+            onErrorResumeNext { refreshError: Throwable ->
+                Timber.e(refreshError)
+                widgetsLocalDataSource.getRecommendedLibraryCells()
+                        .doOnError { Timber.e(it) }
+                        .onErrorReturnItem(emptyList())
+                        .flatMap { savedCells ->
+                            if (savedCells.isEmpty()) {
+                                Single.error<List<LibraryCell>>(refreshError)
+                            } else {
+                                Single.just(savedCells)
+                            }
+                        }
+            }
+
     fun getWidgetWithTypeAndId(type: String, id: String, idsForUninterestingContent: String?) =
             widgetsRemoteDataSource.getWidgetWithTypeAndId(type, id, idsForUninterestingContent)
 
